Binding a wallet payment row is harder to follow than it should be. The row background is chosen in three branches, the arrow image in two, and the signed amount repeats its text and colour calls for each sign. The code that builds a sub-order row sits inline, several levels deep in the same method. Anyone adjusting the expanded look has to keep all these copies in step. Please make each of these choices once and give sub-order rows a place of their own. Every row must look and respond exactly as it does now.

The binding code decides one thing, whether the details panel is open, but spreads the consequences over nested branches. The outer condition asks whether the item reports isExpand, and the inner one asks for the holder's expanded flag. The background of mainPaymentLayout is set in all three outcomes, and two of those calls name the same drawable, content_select_item_background. To learn when a row gets content_wallet_payment_background, I have to read both levels and combine them myself.

The arrow has a smaller version of the same problem. Both inner branches set an image on expandIcon, one as its first statement and the other after the panel has been shown and decorated. The amount does it too: both signs call setText and setTextColor on balanceDeltaText, and the only real differences are a leading plus and a colour resource. None of this is wrong today, but each copy is somewhere a later change can be forgotten.

The third awkward part is the sub-order loop. Inflating the row, filling in subject and order number, choosing the click listener, showing the small arrow and setting the tag all happen inside a loop, inside a hasSubItem check, inside the expanded branch. That is a self-contained job: it needs the sub item and whether the payment belongs to the current product, and it yields a view. Only adding that view to moreTipsLayout belongs to the loop.

So I want one value that says the panel is open, which is isExpand and expanded together. The background follows from it in a single call placed ahead of the branching. Inside the expandable branch the arrow image follows from it too, and the remaining condition simply guards the panel content. I keep the result of isExpand in a local, so the item is still asked once per bind.

The conjunction matters. The expanded flag lives on the holder, so it can be true while the item being bound is not expandable. With isExpand false and expanded true, the present code takes the outer else, makes the arrow INVISIBLE and uses content_select_item_background. Under the new lines the combined value is false, so the background is again content_select_item_background and the arrow is still INVISIBLE. Choosing the background from expanded alone would give that row the opened look, which would be a regression.

With isExpand true and expanded true, the present code sets content_wallet_payment_background, shows the panel, decorates it and sets icon_arrow_top_v2. The new lines end with the same background, the same panel and the same arrow. With isExpand true and expanded false, both give the selectable background and icon_arrow_bottom_v2, and the panel content is skipped.

A shorter alternative would be to set the selectable background up front as a default and override it when the panel opens. I prefer not to. On Android a background drawable can bring its own padding, and a following drawable without padding leaves that in place, so applying two backgrounds in one bind is not certain to equal applying one. Picking the resource first and calling setBackgroundResource once keeps exactly one background call per bind, as now.

The order of a few calls does shift. The background is now set before the arrow becomes visible, and the upward arrow is set before payDetailsLayout is shown and decorated. These calls touch different widgets, and the arrow also shows on collapsed rows, so it cannot sit inside the hidden panel that the decorator receives. I therefore expect no visible effect. Showing the panel still comes directly before decorating it, and the sub rows still follow.

For the amount, I keep the comparison as strictly greater than zero. With balance_delta_fen at 500, the text is a plus followed by what formatFen gives for 500, in colorPrimary, both before and after. With 0, the text is formatFen's output with nothing in front, in textColor, again both before and after. A negative value goes the same way as zero. Joining the formatted amount to an empty string stays, because it is what the non-positive branch does already.

The sub-order row has one trap. For a payment outside the current product, the present code calls setOnClickListener with null, which looks redundant on a freshly inflated view. On Android that call also marks the view clickable, so dropping it could change how the row handles touches. The new helper still makes the call for every row, passing either the shared listener or null, and shows iv_arrow_more only for the current product. The tag is set on every row as before, and the view is still inflated against moreTipsLayout without being attached. Rows are added in more_tips order.

The helper does not offer itself to ThunderUtil. It is private and runs only as part of bindItem, whose own offer covers the whole bind, and I have no identifier I could rightly assign to it. The opening comment claims that each method and listener makes such an offer, which would not hold for the helper, so I reword it to name bindItem, onFairShowClick and the listeners that declare a thunderInfo. No public signature changes: callers still set the flag with setExpanded and then bind.

A test should bind the four combinations of isExpand and expanded and pin the background, the arrow's visibility and, for expandable items, its image. The case of a set flag on a non-expandable item deserves most attention. Amounts of 500, 0 and a negative value should pin prefix and colour. For sub rows, I would bind an expanded item with two sub items, once for the current product and once for another, and check the order, the tags, the visibility of iv_arrow_more and that both kinds of row remain clickable views. Rebinding one holder from expanded to collapsed is worth including, since reuse is where a missed background or arrow would show.

@@ -4,8 +4,9 @@
  * When setExpanded(true) was called before bindItem, the row also gets a details panel with
  * sub-order rows, an id line that copies on long press, and a withdraw-detail link. bindItem reads
  * the holder's own expanded flag rather than the item, so the caller must set it before each bind.
- * The presenter supplies the countdown tip text. Each method and listener first offers its call to
- * ThunderUtil when its static thunderInfo is set, and otherwise runs its own body.
+ * The presenter supplies the countdown tip text. bindItem, onFairShowClick and the listeners that
+ * declare a static thunderInfo first offer their call to ThunderUtil when it is set, and otherwise
+ * run their own body.
  */
 package com.netease.cbg.viewholder;
 
@@ -158,13 +159,10 @@
         sumupText.setText(item.sumup);
         // Positive amounts get a leading "+" and the primary color. Zero and negative amounts show
         // formatFen's own output in the normal text color.
-        if (item.balance_delta_fen > 0) {
-            balanceDeltaText.setText("+" + MoneyUtil.formatFen(item.balance_delta_fen));
-            balanceDeltaText.setTextColor(ColorHelper.Resolver.getColor(mContext, R.color.colorPrimary));
-        } else {
-            balanceDeltaText.setText("" + MoneyUtil.formatFen(item.balance_delta_fen));
-            balanceDeltaText.setTextColor(ColorHelper.Resolver.getColor(mContext, R.color.textColor));
-        }
+        final boolean isIncrease = item.balance_delta_fen > 0;
+        balanceDeltaText.setText((isIncrease ? "+" : "") + MoneyUtil.formatFen(item.balance_delta_fen));
+        balanceDeltaText.setTextColor(ColorHelper.Resolver.getColor(mContext,
+                isIncrease ? R.color.colorPrimary : R.color.textColor));
         productText.setText(item.platform_name);
         // The product line is hidden when the platform name is null or empty.
         productText.setVisibility(TextUtils.isEmpty(item.platform_name) ? View.GONE : View.VISIBLE);
@@ -193,7 +191,15 @@
             fairShowLayout.setVisibility(View.GONE);
         }
 
-        if (item.isExpand()) {
+        // The details panel opens only when the item is expandable and the holder's flag is set;
+        // every other row keeps the selectable background.
+        final boolean expandable = item.isExpand();
+        final boolean showDetails = expandable && expanded;
+        mainPaymentLayout.setBackgroundResource(showDetails
+                ? R.drawable.content_wallet_payment_background
+                : R.drawable.content_select_item_background);
+
+        if (expandable) {
             final String itemId = item.id;
             expandIcon.setVisibility(View.VISIBLE);
             // A withdraw layout is chosen only for a non-e-card item whose op_type is 4 and when
@@ -201,43 +207,19 @@
             final boolean isWithDraw = !item.is_ecard_item && item.op_type == 4
                     && !CartConfig.getInstance().isWithdrawDetailDisabled();
             withdrawDetailLayout.setVisibility(isWithDraw ? View.VISIBLE : View.GONE);
-            // Collapsed: down arrow and selectable background; the panel stays hidden from the
-            // reset above.
-            if (!expanded) {
-                expandIcon.setImageResource(R.drawable.icon_arrow_bottom_v2);
-                mainPaymentLayout.setBackgroundResource(R.drawable.content_select_item_background);
-            } else {
-                mainPaymentLayout.setBackgroundResource(R.drawable.content_wallet_payment_background);
+            expandIcon.setImageResource(showDetails
+                    ? R.drawable.icon_arrow_top_v2 : R.drawable.icon_arrow_bottom_v2);
+            // When collapsed, the panel stays hidden from the reset above.
+            if (showDetails) {
                 payDetailsLayout.setVisibility(View.VISIBLE);
                 // The decorator is applied each time the panel is shown on a bind.
                 ViewDecorator.getInstance().decorate(payDetailsLayout);
-                expandIcon.setImageResource(R.drawable.icon_arrow_top_v2);
 
                 // Sub rows are inflated fresh on every expanded bind, unattached, and then added
                 // one by one in more_tips order.
                 if (item.hasSubItem()) {
                     for (WalletPaymentItem.SubPayItem subItem : item.more_tips) {
-                        View view = LayoutInflater.from(mContext).inflate
-                                (R.layout.list_item_wallet_payment_more_tips,
-                                        moreTipsLayout, false);
-                        ((TextView) view.findViewById(R.id.tv_subject)).setText
-                                (subItem.subject);
-                        ((TextView) view.findViewById(R.id.tv_order_id)).setText(
-                                String.format(" (订单号%s)", subItem.orderid));
-                        view.setBackgroundColor(Color.TRANSPARENT);
-
-                        // Only rows of the current product respond to taps and show the more
-                        // arrow; other rows have their click listener cleared.
-                        if (item.is_current_product) {
-                            view.setOnClickListener(subItemClickListener);
-                            view.findViewById(R.id.iv_arrow_more).setVisibility(View.VISIBLE);
-                        } else {
-                            view.setOnClickListener(null);
-                        }
-                        // Every row gets its sub item as tag, which subItemClickListener reads
-                        // back.
-                        view.setTag(subItem);
-                        moreTipsLayout.addView(view);
+                        moreTipsLayout.addView(createSubItemView(subItem, item.is_current_product));
                     }
                 }
 
@@ -295,8 +277,27 @@
             // Not expandable: INVISIBLE keeps the arrow's space so rows line up, and the details
             // stay hidden from the reset above.
             expandIcon.setVisibility(View.INVISIBLE);
-            mainPaymentLayout.setBackgroundResource(R.drawable.content_select_item_background);
-        }
+        }
+    }
+
+    /**
+     * Builds one sub-order row without attaching it. Only rows of the current product respond to
+     * taps and show the more arrow; other rows get a null click listener. Every row gets its sub
+     * item as tag, which subItemClickListener reads back.
+     */
+    private View createSubItemView(WalletPaymentItem.SubPayItem subItem, boolean isCurrentProduct) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.list_item_wallet_payment_more_tips, moreTipsLayout, false);
+        ((TextView) view.findViewById(R.id.tv_subject)).setText(subItem.subject);
+        ((TextView) view.findViewById(R.id.tv_order_id)).setText(
+                String.format(" (订单号%s)", subItem.orderid));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setOnClickListener(isCurrentProduct ? subItemClickListener : null);
+        if (isCurrentProduct) {
+            view.findViewById(R.id.iv_arrow_more).setVisibility(View.VISIBLE);
+        }
+        view.setTag(subItem);
+        return view;
     }
 
     /**
